A failed read of the preferences file on external storage is treated as if no data were stored. `saveString` then rewrites the file with only the key being saved. A single I/O error or a damaged file during a save therefore wipes every other stored setting, including all saved accounts. The read path also leaks its input stream whenever reading throws.

A file that exists but cannot be read should be left alone, and the value should be saved in the app's private preferences instead. A missing or empty file should behave exactly as it does now.

Today `readPrefsFromSdcard` returns null in three different situations: the file does not exist, it exists but yields no bytes, or opening, reading or parsing it throws. Every exception is caught by a bare `catch(Exception ex)` and ignored. `readString` uses the file map only when it is non-null and otherwise falls back to SharedPreferences. For a read, collapsing these cases does no harm.

`saveString` is where it hurts. When it gets null it builds a fresh `HashMap`, puts the one key and hands it to `writePrefsToSdcard`, which overwrites the file. The comment above that code even says so: a missing or unreadable file leads to a rewritten file that holds only this key. Account storage saves several prefixed keys plus an `AccCnt` counter one call at a time. One unreadable moment in the middle of that sequence drops every account key saved earlier.

Take a file holding "name=a|pwd_len=6|". Suppose the read throws and `saveString(context, "pwd", "x")` is called. Under the present lines the map is null, a new map {pwd=x} is written, and the file becomes "pwd=x|". A later `readString(context, "name")` finds nothing in the file, falls back to SharedPreferences and probably returns "". Under the new lines the read failure surfaces as an IOException. The file is not touched, and `pwd=x` is committed to SharedPreferences. The call returns the commit result. `readString(context, "name")` still returns "a", and `readString(context, "pwd")` misses in the file and finds "x" in SharedPreferences.

To tell the cases apart, `readPrefsFromSdcard` must report failure differently from absence. I let it declare `throws IOException`. It still returns null for a missing file, a zero `available()` or a read of zero bytes. I/O exceptions are rethrown as they are. Anything else thrown while opening or parsing, such as a runtime exception from `Util.getKeyValueMap`, is wrapped in an IOException via `initCause`, because the two-argument constructor is not available on older Android levels. I could have added a flag field or a second helper that checks readability. But that would read the file twice and race with itself, and the method already sits on exactly the point where the distinction is known.

The stream now lives in a `finally` that closes it quietly, so an exception between open and close no longer leaks the descriptor. One small difference follows. Previously a failing `close()` after a successful parse threw into the catch and the map was discarded. Now the parsed map is still returned, which is what the caller wants.

In `readString` I catch the IOException around the call and fall through to SharedPreferences. That is the same observable result as today, so the test expecting "" for an unset password still holds. In `saveString` a read failure skips the file write entirely and reaches the existing SharedPreferences path. A missing or empty file still starts a fresh map and writes the file, as before. I drop the redundant `keyValues != null` check after the map is guaranteed non-null. `clearPrefs` does not read the file, so it is unaffected. The header comment claims SharedPreferences is used for saves only when storage is unmounted or the write fails. That is no longer complete, so I mend it, and I mend the two method comments too.

One edge case is worth stating. A value saved to SharedPreferences during a read failure can later be shadowed if the file becomes readable again and already holds that key, because the file still takes priority. That is the existing priority rule, and it is still far better than silently erasing the other keys. I also need `java.io.IOException` imported.

A test should create a file with several keys, make it unreadable or damaged, call `saveString`, and then assert two things. The file's bytes must be unchanged, and the saved value must come back through `readString`. A second test should cover a missing file and confirm the rewritten file contains only the saved key, as today.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings in a key=value file on external storage when storage is mounted, and uses
  * the app-private SharedPreferences when it is not. readString looks in the file map first and
- * falls back to SharedPreferences. saveString and clearPrefs use SharedPreferences only when
+ * falls back to SharedPreferences. saveString uses SharedPreferences only when storage is
+ * unmounted, the existing file cannot be read, or the file write fails; clearPrefs only when
  * storage is unmounted or the file write fails. Every save reads the whole file into a map, puts
  * the one key, and rewrites the file. Integers are stored as their decimal strings through the
  * string methods.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,7 +57,12 @@
                    .equals(android.os.Environment.MEDIA_MOUNTED);
 		
 		if(sdCardExist){
-			Map<String,String> keyValues = readPrefsFromSdcard();
+			Map<String,String> keyValues = null;
+			try{
+				keyValues = readPrefsFromSdcard();
+			}catch(IOException ex){
+				logDbg("readString sdcard unreadable:"+ex.getMessage());
+			}
 			if(keyValues != null){
 				if(keyValues.containsKey(key)){
 					value = keyValues.get(key);
@@ -80,19 +87,28 @@
                   .equals(android.os.Environment.MEDIA_MOUNTED);
 		if(sdCardExist){	
 			//use sdcard
-			Map<String,String> keyValues = readPrefsFromSdcard();
-			// If the file is missing or unreadable, a fresh map is used, so the rewritten file
-			// holds only this key.
-			if(keyValues == null)
-				keyValues = new HashMap<String,String>();
-			if(keyValues != null)
+			Map<String,String> keyValues = null;
+			boolean readOk = true;
+			try{
+				keyValues = readPrefsFromSdcard();
+			}catch(IOException ex){
+				readOk = false;
+				logDbg("saveString sdcard unreadable:"+ex.getMessage());
+			}
+			// If the file is missing or empty, a fresh map is used, so the rewritten file holds
+			// only this key. A file that exists but cannot be read is left untouched so its other
+			// keys are not lost, and the value goes to SharedPreferences instead.
+			if(readOk){
+				if(keyValues == null)
+					keyValues = new HashMap<String,String>();
 				keyValues.put(key, value);
-			// SharedPreferences is written only when the file write fails. A successful file write
-			// leaves any older SharedPreferences value for the key in place.
-			boolean sdcardOk = writePrefsToSdcard(keyValues);
-			if(sdcardOk){
-				logDbg("saveString to sdcard:"+key+"="+value);
-				return true;
+				// SharedPreferences is written only when the file write fails. A successful file
+				// write leaves any older SharedPreferences value for the key in place.
+				boolean sdcardOk = writePrefsToSdcard(keyValues);
+				if(sdcardOk){
+					logDbg("saveString to sdcard:"+key+"="+value);
+					return true;
+				}
 			}
 		}
 		//from data
@@ -122,40 +138,50 @@
 	}
 	
 	/**
-	 * Returns null whenever the file is missing, empty, yields no bytes, or throws while being
-	 * read. Callers treat null as "no stored data".
-	 */
-	private static Map<String,String> readPrefsFromSdcard(){
+	 * Returns null when the file is missing, empty or yields no bytes; callers treat null as
+	 * "no stored data". A file that exists but fails to open, read or parse throws IOException
+	 * instead, so callers can tell it apart from an absent file. The stream is always closed.
+	 */
+	private static Map<String,String> readPrefsFromSdcard() throws IOException{
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		filePath += D9_SDK_SDCARD_DIR;
 		filePath += D9_SDK_SDCARD_FILE;
 		File file = new File(filePath);
-		boolean exist = file.exists();
+		if(!file.exists())
+			return null;
 		
+		FileInputStream fi = null;
 		try{
-			if(exist){
-				//read data
-				FileInputStream fi = new FileInputStream(file);
-				int len = fi.available();
-				if(len > 0){
-					// The buffer size comes from available() and is filled by a single read call.
-					// The string is then decoded with the platform default charset.
-					byte[] buf = new byte[len+1];
-					int result = fi.read(buf);
-					if(result > 0){
-						String str = new String(buf);
-						Map<String,String> keyValueMap = Util.getKeyValueMap(str);
-						logDbg("Read:"+str);
-						fi.close();
-						return keyValueMap;
-					}
-				}
-				fi.close();
-			}
+			//read data
+			fi = new FileInputStream(file);
+			int len = fi.available();
+			if(len > 0){
+				// The buffer size comes from available() and is filled by a single read call.
+				// The string is then decoded with the platform default charset.
+				byte[] buf = new byte[len+1];
+				int result = fi.read(buf);
+				if(result > 0){
+					String str = new String(buf);
+					Map<String,String> keyValueMap = Util.getKeyValueMap(str);
+					logDbg("Read:"+str);
+					return keyValueMap;
+				}
+			}
+			return null;
+		}catch(IOException ex){
+			throw ex;
 		}catch(Exception ex){
-			
-		}
-		return null;
+			IOException ioe = new IOException("cannot read prefs file "+filePath);
+			ioe.initCause(ex);
+			throw ioe;
+		}finally{
+			if(fi != null){
+				try{
+					fi.close();
+				}catch(IOException ex){
+				}
+			}
+		}
 	}
 	
 	private static boolean clearPrefsOfSdcard(){
